The older playlist manager is tested almost only along its happy path. Nobody checks what it does with a missing file or an empty name, with save or expand when it holds no playlist, or after a cancel. Nobody checks that cancelling it leaves the newer manager working. Neither manager is tested with saving after an expand switched off. The run helper also cannot tell a broadcast from the wrong manager apart from a wrong result. The older manager's error paths, cancel and no-save expand should get the same coverage as the newer one, and a stray broadcast from the other manager should fail clearly.

The class drives two services through the same helpers. `run` starts an intent, lets the host run the service and folds the broadcasts into one line. `load`, `expand` and `request` build the intents. The receiver registered in `setUp` listens to both managers' five actions through one filter. The newer manager, M, has tests for a missing file and an empty name, for refusing to save or expand with no playlist, and for cancel. As far as this class goes, the older manager, O, only shows up in a plain load-expand-save round and in the age and bad-content checks. Its error branches are what a maintainer would break without noticing.

There is a second gap that both managers share. `request` always puts `SAVE_AFTER_EXPANDING` true, whatever the action. Every successful expand in the class therefore ends with PLAYLIST_SAVED. The branch where the caller asks for an expand without a save is never reached. The expected result is easy to state: the expand broadcast alone, and no file under the given name.

I will add tests rather than reshape the existing ones. The M tests read well as they are. Turning each into a loop over `old` would tangle the M-only assertions that call `M.readStatus` or `expand`, which only exists for M. Separate tests for O keep each failure pointing at one manager. They reuse `load(true, ...)` and `request(true, ...)`, which already build O's intents with the OX extras.

The first new test sits after the M loading test. It loads a fresh file into O, then asks for `missing.json` and for an empty name. The expected lines are "PLAYLIST_NOT_LOADED NOT_FOUND" and "ERROR ERROR_LOADING", the same reports M gives. It also checks that the FILENAME extra comes back under OX, and that O's playlist is unchanged after both failures. I also set M's playlist beforehand and check that loading through O does not replace it. The two managers keep separate current playlists, and a test should say so.

The second test covers the no-save expand for both managers. For M I take `expand("n.json")` and put `SAVE_AFTER_EXPANDING` false over it. For O I do the same to `request(true, "EXPAND", "on.json")`. A later putExtra under the same key replaces the earlier value, so `request` itself can stay as it is. Only its comment needs a sentence saying that callers override the flag this way. The expectations are "PLAYLIST_EXPANDED mine" with no ", PLAYLIST_SAVED", and `getFileStreamPath` reporting no file. The playlists must still be expanded. M's is compared by `songs` against the appended arrays, and O's by `dump` against the replaced ones, following how the two managers expand.

The third test is O's counterpart to the refused save. With no current playlist, SAVE should give "ERROR ERROR_SAVING" and write no file. EXPAND should give "ERROR ERROR_EXPANDING", also write nothing, and leave the playlist null. Because `request` always sets the save flag, an expand that wrongly went ahead would show up as a saved file. That is why the file check follows the expand as well as the save.

The fourth test is cancel for O. A CANCEL request should broadcast nothing, so `run` returns "". A later load of a fresh file should come back "ERROR CANCELLED_LOADING" and leave no playlist. A later expand of a playlist with id "old" should report "ERROR CANCELLED_EXPANDING old", leave the dump unchanged and write no file. I also load the same file through M and expect "PLAYLIST_LOADED mine". M's status lives in preferences named after M's prefix, and O's prefix is different, so O's cancel should probably not reach M. If the two ever shared a status store, this line would catch it.

Static state is a concern. Each new test sets the relevant manager's playlist explicitly, to null or to a fresh playlist, before asserting on it. That way no test depends on what another one left behind in the static field. Each `write` call comes before the load that reads its file and replaces any file already there, so one test cannot read another's file.

The fifth place is `run`. Today it strips `(old ? O.getPrefix() : M.getPrefix()) + "broadcast."` from each action with `replace`. Suppose an O request somehow triggered a broadcast under M's prefix. The shared filter would deliver it, `replace` would find nothing to cut, and the output line would hold the full action. The test would then fail with a long, puzzling string comparison rather than saying a broadcast came from the wrong manager.

I compute the broadcast prefix once and assert that each action starts with it, using the action as the message. Then the rest of the line is built as before from the same prefix.

For a normal case nothing changes. An O load of `missing.json` gets one intent with action O's prefix + "broadcast.PLAYLIST_NOT_LOADED" and STATUS "NOT_FOUND". It passes the new assertion and still yields "PLAYLIST_NOT_LOADED NOT_FOUND", exactly as the present loop gives it. A CANCEL still yields "", because the loop never runs.

The stray case does change. Say M's prefix + "broadcast.PLAYLIST_SAVED" arrives during an O request. The present lines would append the whole unshortened action to the output. The new lines stop at `assertTrue` and report that action as the failure.

The filter, `load`, `expand` and the comparison helpers stay as they are. The only comment that needs mending is the one on `request`, because the new tests put a different save flag over its value. What the new tests pin down is each reported status and playlist id, that no file exists after a refused or unsaved operation, and that the two managers' playlists and cancel states stay separate.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void oldManagerMissingAndUnnamedFiles() throws Exception {
+        write("o.json", now(), playlist("mine"));
+        O.setCurrentPlaylist(null);
+        M.setCurrentPlaylist(playlist("m"));
+        assertEquals("PLAYLIST_LOADED mine", run(load(true, "o.json", DAY)));
+        assertEquals("o.json", got.get(0).getStringExtra(OX + "FILENAME"));
+        // The managers keep separate current playlists: loading through O leaves M's in place.
+        assertEquals(dump(playlist("m")), dump(M.getCurrentPlaylist()));
+        // The older manager reports a missing file and an empty name as M does, and neither
+        // failure touches the playlist it already holds.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load(true, "missing.json", DAY)));
+        assertEquals("ERROR ERROR_LOADING", run(load(true, "", DAY)));
+        assertEquals(dump(playlist("mine")), dump(O.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandAppendsTheArraysSongsAndSaves() throws Exception {
         // With no current playlist there is nothing to expand.
         assertEquals("ERROR ERROR_EXPANDING", run(expand("x.json")));
@@ -122,6 +138,22 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // With SAVE_AFTER_EXPANDING false both managers expand and stop there: no PLAYLIST_SAVED
+        // follows and no file appears under the given name.
+        M.setCurrentPlaylist(playlist("mine"));
+        assertEquals("PLAYLIST_EXPANDED mine",
+                run(expand("n.json").putExtra(X + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(songs(expanded(playlist("mine"), true)), songs(M.getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath("n.json").exists());
+        O.setCurrentPlaylist(playlist("mine"));
+        assertEquals("PLAYLIST_EXPANDED mine",
+                run(request(true, "EXPAND", "on.json").putExtra(OX + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(dump(expanded(playlist("mine"), false)), dump(O.getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath("on.json").exists());
+    }
+
+    @Test
     public void saveThenLoadGivesTheSamePlaylist() throws Exception {
         // Saving with no current playlist fails and writes no file.
         assertEquals("ERROR ERROR_SAVING", run(request(false, "SAVE", "s.json")));
@@ -131,6 +163,18 @@
         M.setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED mine", run(load(false, "s.json", DAY)));
         assertEquals(dump(playlist("mine")), dump(M.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void oldManagerNeedsACurrentPlaylist() throws Exception {
+        // Like M, the older manager refuses to save or expand with no current playlist; as request
+        // asks for a save after expanding, no file after either refusal shows nothing went ahead.
+        O.setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_SAVING", run(request(true, "SAVE", "os.json")));
+        assertFalse(app.getFileStreamPath("os.json").exists());
+        assertEquals("ERROR ERROR_EXPANDING", run(request(true, "EXPAND", "os.json")));
+        assertFalse(app.getFileStreamPath("os.json").exists());
+        assertNull(O.getCurrentPlaylist());
     }
 
     @Test
@@ -148,6 +192,23 @@
         assertEquals("ERROR CANCELLED_EXPANDING old", run(expand("e.json")));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, M.readStatus(app));
         assertEquals(dump(playlist("old")), dump(M.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void cancelEndsTheOldManagersLaterRequests() throws Exception {
+        write("oc.json", now(), playlist("mine"));
+        O.setCurrentPlaylist(null);
+        // As with M, CANCEL broadcasts nothing and ends the load and expand that follow it.
+        assertEquals("", run(request(true, "CANCEL", null)));
+        assertEquals("ERROR CANCELLED_LOADING", run(load(true, "oc.json", DAY)));
+        assertNull(O.getCurrentPlaylist());
+        O.setCurrentPlaylist(playlist("old"));
+        assertEquals("ERROR CANCELLED_EXPANDING old", run(request(true, "EXPAND", "oe.json")));
+        assertEquals(dump(playlist("old")), dump(O.getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath("oe.json").exists());
+        // The older manager's status is stored under its own prefix, so its cancel leaves M free
+        // to load the same file.
+        assertEquals("PLAYLIST_LOADED mine", run(load(false, "oc.json", DAY)));
     }
 
     @Test
@@ -245,9 +306,13 @@
         // "".
         boolean old = request.getAction().startsWith(O.getPrefix());
         String x = old ? OX : X;
+        String broadcast = (old ? O.getPrefix() : M.getPrefix()) + "broadcast.";
         String out = "";
         for (Intent i : got) {
-            out += (out.isEmpty() ? "" : ", ") + i.getAction().replace((old ? O.getPrefix() : M.getPrefix()) + "broadcast.", "")
+            // The shared filter also hears the other manager, so a broadcast under its prefix
+            // fails here, named by its action, instead of showing up unshortened in the line.
+            assertTrue(i.getAction(), i.getAction().startsWith(broadcast));
+            out += (out.isEmpty() ? "" : ", ") + i.getAction().replace(broadcast, "")
                     + (i.hasExtra(x + "STATUS") ? " " + i.getStringExtra(x + "STATUS") : "")
                     + (i.hasExtra(x + "PLAYLIST_ID") ? " " + i.getStringExtra(x + "PLAYLIST_ID") : "");
         }
@@ -268,7 +333,8 @@
     /** A request by its action's literal name, with the extras that EXPAND takes. */
     Intent request(boolean old, String action, String file) {
         // The intent targets the manager class itself, the superclass of M or O, and carries the
-        // four resource ids, the file name and SAVE_AFTER_EXPANDING true whatever the action.
+        // four resource ids, the file name and SAVE_AFTER_EXPANDING true whatever the action;
+        // a caller that wants no save puts false over it on the returned intent.
         String x = old ? OX : X;
         Intent intent = new Intent((old ? O.getPrefix() : M.getPrefix()) + "action." + action, null, app,
                 (old ? O.class : M.class).getSuperclass());
